The closing backup notification always says "Completed!", even when the Dropbox upload failed, a folder did not sync, or no Dropbox account is linked. When creating the backup stops on an error, no closing notification appears at all. Someone who asked for notifications can therefore believe their data is safely online when it is not.

When a job that shows notifications ends, its last notification should say what happened: uploaded or not, how many folders synced, which ones did not, local only, or failed with which error code. Jobs that show no notifications stay silent, and the log messages stay as they are.

The job ends by calling updateNotification(3, "") whenever showNotification is set. Stage 3 sets the text to the fixed string "Completed!" and ignores the extra argument. Nothing between the upload and that call carries a result forward, so the closing message cannot depend on how the job went.

The results do exist, but only for a moment. After uploadFile the code looks at dropbox.errorCode and chooses between two log messages, and after each syncFolder it does the same. The missing linked session is also just logged. Each outcome goes into the log and is then forgotten, and the comment on the upload says as much: a failed upload is only logged.

The other gap is the error branch. If BackupHelper.errorCode is positive after the backup step, the job calls stopSelf() and returns without touching the notification. The notification shown at the start was stage 0, the default "Creating backup files" text, so that text is probably what the user keeps seeing after the job has died. That is worse than a vague success, because it claims work is still going on.

What I want is a small record of the online part of one job, filled in where the results are already examined and read once at the end. I make it a private nested class, JobOutcome, with flags for no linked session, upload tried and upload failed, a count of synced folders, and the names of the folders that failed. It answers two questions: is there a problem, and what sentence describes the job. Keeping the wording in one place means the upload code only states facts.

The alternative that the code suggests is to have the upload method return a status. I prefer not to change its signature, since other code may call it, and a single number would be a poor carrier for a folder count plus names anyway. Another option is to look at dropbox.errorCode once at the end, but the client is local to the upload step, and a later successful sync would probably hide an earlier upload failure. Recording after each call avoids both troubles.

The record has to belong to one job. The service holds its job settings in fields, and jobs probably run one after another on the same instance, so a leftover failure from an earlier run must not leak into the next message. I therefore create a fresh JobOutcome just before uploadBackupFile is called, once the error check has passed. The field also starts with an instance, so a call to the upload method from outside a job has something to write into.

The defaults of a new record describe a job where nothing was tried online. That matters for the case where online backup is switched off: the upload method probably returns early there, and the record then needs no extra statement. The summary becomes "Local backup only, online backup is off", which is not a problem, so it goes out as stage 3. I should still check that this early return is the only way to leave before the session check.

A missing linked session is different. The code has got as far as restoring a Dropbox session, so an online copy was wanted and did not happen. I count that as a problem and say "Local backup only, Dropbox is not linked". The comment there currently promises that no error is shown, which stops being true for jobs with notifications, so it has to be reworded, as does the comment about a failed upload being only logged.

For the notification itself I keep the numeric stage style and add two values. Stage 4 means the local backup ran but something online did not work, and stage 5 means the job was stopped by an error. Stage 3 keeps "Completed!" as its beginning and appends the summary when there is one, so a call with an empty extra still gives exactly the text it gives now. I put the essential news into the text as well as the title, because I cannot assume how prominently the helper displays the title.

Take a job whose upload leaves errorCode at 5 and which then syncs two folders cleanly. Under the present lines the log gets the error, and the notification reads "Completed!". With the record, uploadFailed is true and foldersSynced is 2, so hasProblem() is true, stage 4 is used, and the text reads "Text data not uploaded, 2 folders synced. Tap for the log". The tap hint is honest, since the notification already opens the backup log.

Now take a job where BackupHelper.errorCode is 3 after startBackup. At present the branch just stops the service and the notification is left alone. With the new call the user sees the title "Backup failed" and the text "Stopped by error 3, nothing was uploaded. Tap for the log". That statement is safe because the branch returns before uploadBackupFile. The call sits behind showNotification, so a silent scheduled job does not suddenly start to notify.

There are a few wording edges. One synced folder should read "1 folder synced", not "1 folders". When no folder was attempted, as in a job that only uploads the backup file, the folder part is left out rather than reported as zero. When several fail, their names are joined with commas, using the same slash-free display name as the progress text. If every folder fails but the upload works, the text is "Text data uploaded, not synced:" followed by the names, and it still counts as a problem.

I rely on errorCode describing the most recent client call. The log statements already read it that way right after each call, so the notification and the log will at least agree. I do not change any log message, and the order of work is untouched: a failed upload still goes on to the folders in sync mode. BackupReceiver only builds an Intent for this service class, so starting it works as before.

A test should pin the summary for each state: nothing tried, not linked, upload good with no folders, upload failed with folders synced, and one folder failed out of several. It should also check that two jobs in a row do not share a result, that a failing job with notifications off shows nothing, and that stage 3 with an empty extra still yields plain "Completed!". Those cases cover each flag of the record and both folder parts of the summary.

@@ -47,6 +47,10 @@
 	private String action = "BACKUP_SCHeDL";
 	boolean showNotification = false;
 	private boolean forceFullOnline = false;
+	/**
+	 * Results of the current job's online part; each job that gets that far starts a new one.
+	 */
+	private JobOutcome outcome = new JobOutcome();
 	
 	@Override
 	public void onCreate() {
@@ -163,16 +167,23 @@
 			// The error code is a static on BackupHelper; any positive value ends the job before
 			// the upload and before finish().
 			if(BackupHelper.errorCode > 0) {
+				// Replaces the "Creating backup files" text, which would otherwise stay.
+				if(showNotification)
+					updateNotification(5, "" + BackupHelper.errorCode);
+				
 				stopSelf();
 				return;
 			}
+			
+			// A new record, so that nothing from an earlier job gets into this one's summary.
+			outcome = new JobOutcome();
 				
 			uploadBackupFile(new File(backupFilePath));
 			
 			jobConfig.finish();
 			
 			if(showNotification)
-				updateNotification(3,"");
+				updateNotification(outcome.hasProblem() ? 4 : 3, outcome.summary());
 			
 			stopSelf();
 		}
@@ -193,8 +204,10 @@
 			
 		DropboxClient dropbox = new DropboxClient(BackupService.this);
 		dropbox.restoreSession();
-		// Without a restored linked session nothing is uploaded and no error is shown.
+		// Without a restored linked session nothing is uploaded; the closing notification, if
+		// the job shows one, tells the user so.
 		if(dropbox.linked == false) {
+			outcome.unlinked = true;
 			logger.log(2, "SVC: Online backup disabled. unlink");
 			return;
 		}
@@ -207,7 +220,11 @@
 		String dropboxFilePath = "/backup/" + backupFile.getName();
 		dropbox.uploadFile(backupFile.getAbsolutePath(), dropboxFilePath);
 		
-		// A failed upload is only logged; sync mode still goes on to the folders.
+		outcome.uploadTried = true;
+		outcome.uploadFailed = (dropbox.errorCode != 0);
+		
+		// A failed upload is logged and kept for the closing notification; sync mode still goes
+		// on to the folders.
 		if(dropbox.errorCode == 0)
 			logger.log(2, "SVC: Online backup completed"); 
 		else
@@ -230,6 +247,8 @@
 			}
 			dropbox.syncFolder(BackupHelper.syncPairs[i][0], BackupHelper.syncPairs[i][1], true); // local, remote
 				
+			outcome.addFolder(folderName, dropbox.errorCode == 0);
+			
 			// On success errorMessage is still logged, as whatever the sync call left in it.
 			if(dropbox.errorCode == 0)
 				logger.log(2, "SVC: " + dropbox.errorMessage);
@@ -241,7 +260,62 @@
 	}
 	
 	/**
-	 * Stage 0, and any stage other than 1 to 3, keeps the default "Creating backup files" text.
+	 * What became of the online part of one job, kept for its closing notification. A new record
+	 * stands for a job that tried nothing online.
+	 */
+	private static class JobOutcome {
+		/** Online backup was wanted, but there was no linked session. */
+		boolean unlinked = false;
+		boolean uploadTried = false;
+		boolean uploadFailed = false;
+		
+		private int foldersSynced = 0;
+		/** Display names of the folders that did not sync, separated by commas. */
+		private final StringBuilder failedFolders = new StringBuilder();
+		
+		void addFolder(String name, boolean synced) {
+			if(synced) {
+				foldersSynced++;
+				return;
+			}
+			
+			if(failedFolders.length() > 0)
+				failedFolders.append(", ");
+			failedFolders.append(name);
+		}
+		
+		/** True if any online step that was wanted did not work. */
+		boolean hasProblem() {
+			return unlinked || uploadFailed || failedFolders.length() > 0;
+		}
+		
+		/** One line for the user, without a closing full stop. */
+		String summary() {
+			if(unlinked)
+				return "Local backup only, Dropbox is not linked";
+			
+			if(!uploadTried)
+				return "Local backup only, online backup is off";
+			
+			StringBuilder text = new StringBuilder();
+			text.append(uploadFailed ? "Text data not uploaded" : "Text data uploaded");
+			
+			// Both folder parts stay out when the job did not sync any folders.
+			if(foldersSynced > 0) {
+				text.append(", ").append(foldersSynced);
+				text.append(foldersSynced == 1 ? " folder synced" : " folders synced");
+			}
+			if(failedFolders.length() > 0)
+				text.append(", not synced: ").append(failedFolders);
+			
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * Stage 0, and any stage other than 1 to 5, keeps the default "Creating backup files" text.
+	 * Stages 3 to 5 close a job: 3 is a clean end and 4 an end with online problems, both with
+	 * the job's summary in extra; 5 is a job stopped by the error code in extra.
 	 * Tapping the notification opens the backup log at BackupHelper.logPath.
 	 */
 	final void updateNotification(int stage, String extra) {
@@ -259,6 +333,16 @@
 		else if(stage == 3) {
 			bigTitle = "ZensaRo Backup completed";
 			bigText = "Completed!";
+			if(extra.length() > 0)
+				bigText += " " + extra;
+		}
+		else if(stage == 4) {
+			bigTitle = "Backup completed with problems";
+			bigText = extra + ". Tap for the log";
+		}
+		else if(stage == 5) {
+			bigTitle = "Backup failed";
+			bigText = "Stopped by error " + extra + ", nothing was uploaded. Tap for the log";
 		}
 	
 		Intent intent = new Intent(this, PrefBackupLog.class);
